When a plugin install fails, for example on a brief network drop, PluginLoader at once puts up a retry dialog and the viewer has to press a button. Let a host screen allow a number of automatic retries through `setMaxAutoRetries(int)`, with a short pause before each, so that the dialog appears only once they are used up or space has run short. Without that call everything stays as it is. Each failed attempt is still reported to the statistics, progress may start over, and cancelling or releasing during the pause must stop the retry.

The place that matters is the `error()` callback in the install listener. It clears `isDownloading`, reports the failure through `EventStatistics.reportPluginInstallFailed`, and then, if `isCancelled` is not set, calls `showRetryDialog()`. There is no step between a failed attempt and the dialog, so a connection that drops for a second costs the viewer the same interruption as a server that is really gone. The loader knows everything it needs to try again by itself; it just never does.

I want this to be an option and not a new default. Two player views implement `ControlListener`, and neither has asked for a loader that keeps working after a failure. With a default of 0 the new condition in `error()` is false on the first failure and the dialog comes up as it does today. The listener interface keeps its methods, so those two implementations compile as they are.

The first design question is where the allowance is counted. `startDownload` is public, and it is the start of a download somebody asked for, so it is the right point to refill the allowance. But an automatic retry that went through `startDownload` would refill it too, and a permanently failing URL would then be tried forever. So I split the method: `startDownload` prepares the run and a private `runDownload` builds and executes the `DLLAsyncTask`. The automatic retry calls only the private half.

The split also settles the cancel flag. Today `startDownload` begins with `isCancelled = false`, so that a retry after a cancel is not silenced. That is correct when the user asks for the retry and wrong when a timer does, because a timer that fires late would wipe out the user's cancel. I keep the reset in `startDownload` and leave it out of `runDownload`, so an automatic attempt can never undo a cancellation.

I considered retrying immediately inside `error()`, which needs no timer. It is shorter, but it spends the whole allowance in an instant when the network is down for a few seconds, which is exactly the case the option is for. A fixed pause of 3000 milliseconds on a main-looper `Handler` is enough. I do not see a need for a growing delay or for making the pause configurable yet. `error()` already shows a dialog, so it probably runs on the main thread, and the main looper keeps the retry there as well.

A pause introduces a new state: no task is running, yet the loader has not given up. The comment on `isDownloading` says `requestPlay` uses it to choose between the loading dialog and exiting. If the flag stayed false during the pause, a viewer leaving at that moment would be let out without a question while a retry was still queued. So scheduling a retry sets the flag back to true, and I widen the comment to say that a download waiting for its retry counts as running. One flag with a slightly wider meaning is better than a second one that every reader has to remember.

Whatever ends the flow has to take the queued retry with it. The loading dialog's button and `release()` both mark the flow cancelled and release the task, but during the pause the task they hold has already failed, and releasing it does nothing to a posted `Runnable`. Both therefore call a small `cancelPendingRetry()`. It removes the callback, forgets it, and clears `isDownloading`, and it does nothing at all when no retry is waiting. That last point matters, since a download really in progress must not have its flag cleared by this helper.

`startPlugin()` and `startDownload()` need the same call. If a host restarts the flow during the pause, the queued attempt belongs to the old run. Left alone it could start a second download next to the new one, or put a second dialog over the first. Dropping it at the top of both methods keeps at most one attempt queued, and scheduling also drops any earlier one before posting.

Free space deserves another look before each automatic attempt, because a failed download or a half-finished unpack may leave files behind. I reuse `hasEnoughSpace()`, whose name reads the wrong way round: true means space is short or unknown. When it returns true, the retry clears `isDownloading` and shows the dialog even though attempts may remain, because trying again on a full disk helps nobody. I put a comment at the call so the condition is not "corrected" later.

Take an allowance of 2 and a URL that always fails. Today no allowance exists, so the first `error()` reports one failure and opens the dialog. With the option, the first error reports, takes the remaining count from 2 to 1 and waits 3000 milliseconds; the second does the same from 1 to 0; the third finds 0 and opens the dialog. That is three attempts and three failure reports. If the second attempt succeeds instead, the viewer sees no dialog at all.

Now take the same allowance with the viewer leaving one second into the first pause. `isDownloading` is true, so the loading dialog is the expected answer, and its button drops the queued retry and sets `isCancelled`. Nothing fires two seconds later. If the button is pressed after the next attempt has begun, the handler reads the `downloadTask` field at click time, so it releases the new task and not the failed one.

I keep the failure report once per failed task, ahead of the decision about retrying. Reporting only the final failure would hide how often installs stumble, and the event already means that one attempt failed. The consequence is that a host which turns the option on will see more failure events for one visit, and progress values passed to the listener can fall back when a new attempt begins. Both are worth knowing before enabling it.

For the setter, a negative count is clamped to 0 instead of rejected, since it can only sensibly mean no automatic retries. The count is copied into the remaining allowance when a download starts, so changing it halfway through does not disturb the current run. The runnable holds the loader, and so the context, for up to three seconds; a host that uses the option should call `release()` when it goes away, and whether both player views do that still has to be checked.

Tests should pin down the default first: with no call to the setter, one error leads straight to the dialog with nothing posted. Next, an allowance of 2 gives exactly three attempts with three failure reports and one dialog, and the dialog's retry, once it reaches `startDownload` again, gets a full allowance. Then come cancelling from the loading dialog and calling `release()` during the pause, each followed by advancing the looper beyond 3000 milliseconds with no new task. Last, a shortage of space found at retry time should show the dialog while attempts remain.

@@ -3,12 +3,15 @@
  * before playback, downloading it when missing. Callers set names and the URL with setPluginInfo,
  * register a ControlListener, then call startPlugin. Results come back as onReady, as onProgress
  * during a download, or as onExit. A missing plugin with too little free space, or a failed
- * install, leads to a retry dialog that reruns startPlugin. requestPlay and release end the flow,
- * cancelling any running download through the shared isCancelled flag.
+ * install once the automatic retries allowed by setMaxAutoRetries are used up, leads to a retry
+ * dialog that reruns startPlugin. requestPlay and release end the flow, cancelling any running
+ * download through the shared isCancelled flag and dropping any automatic retry still waiting.
  */
 package com.albenex.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,9 +40,27 @@
     private Context context = null;
     /**
      * Set when the task reports its start and cleared on error or completion; requestPlay reads it
-     * to choose between the loading dialog and exiting.
+     * to choose between the loading dialog and exiting. A download that waits for its automatic
+     * retry counts as running, so the flag is set during that pause too.
      */
     private boolean isDownloading = false;
+    /**
+     * Pause between a failed install and the automatic retry that follows it.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries allowed for each requested download; 0 shows the retry dialog at once.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * What is left of maxAutoRetries for the current download.
+     */
+    private int autoRetriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic retry waiting in retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
     /**
      * Set by release or by the loading dialog's button. Once set, late error and complete
      * callbacks neither show dialogs nor report ready.
@@ -85,13 +106,67 @@
     }
 
     /**
-     * Resets isCancelled so a retry after a cancel is not silenced, then builds and runs one
-     * DLLAsyncTask that writes under the video cache directory, replacing any earlier task
-     * reference. The indexFileName from setPluginInfo is passed as the task's index file name,
-     * which is the same name isPluginReady later checks.
+     * Sets how often a failed install is tried again on its own before the retry dialog appears.
+     * The default is 0, and a negative count is taken as 0. The value applies from the next
+     * download that is started, not to one already under way.
+     */
+    public void setMaxAutoRetries(int count) {
+        maxAutoRetries = Math.max(0, count);
+    }
+
+    /**
+     * Resets isCancelled so a retry after a cancel is not silenced, and grants the full number of
+     * automatic retries, then runs the download.
      */
     public void startDownload(String downloadUrl) {
+        cancelPendingRetry();
         isCancelled = false;
+        autoRetriesLeft = maxAutoRetries;
+        runDownload(downloadUrl);
+    }
+
+    /**
+     * Uses up one automatic retry and runs the download again after RETRY_DELAY_MS. If space has
+     * become short by then, the retry dialog is shown instead.
+     */
+    private void scheduleRetry(final String downloadUrl) {
+        cancelPendingRetry();
+        autoRetriesLeft--;
+        isDownloading = true;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // true means that space is short, as in startPlugin.
+                if (hasEnoughSpace()) {
+                    isDownloading = false;
+                    showRetryDialog();
+                } else {
+                    runDownload(downloadUrl);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting automatic retry; a download that is really running is not touched.
+     */
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isDownloading = false;
+        }
+    }
+
+    /**
+     * Builds and runs one DLLAsyncTask that writes under the video cache directory, replacing any
+     * earlier task reference. The indexFileName from setPluginInfo is passed as the task's index
+     * file name, which is the same name isPluginReady later checks. isCancelled is left alone, so
+     * an automatic retry cannot undo a cancel.
+     */
+    private void runDownload(final String downloadUrl) {
         downloadTask = new DLLAsyncTask(context.getApplicationContext())
                 .setDownloadUri(downloadUrl)
                 .setFilename(downloadFileName)
@@ -122,11 +197,15 @@
                     @Override
                     public void error() {
                         isDownloading = false;
-                        // The failure is reported before the retry dialog. After a cancel it is
-                        // still reported, but no dialog appears.
+                        // Every failed attempt is reported, before any automatic retry or the
+                        // retry dialog. After a cancel it is still reported, but neither follows.
                         EventStatistics.reportPluginInstallFailed(context.getApplicationContext(), pluginKey);
                         if (!isCancelled) {
-                            showRetryDialog();
+                            if (autoRetriesLeft > 0) {
+                                scheduleRetry(downloadUrl);
+                            } else {
+                                showRetryDialog();
+                            }
                         }
                     }
 
@@ -160,6 +239,8 @@
      * either reports ready or shows a toast and exits with 0.
      */
     public void startPlugin() {
+        // A retry still waiting belongs to the previous run.
+        cancelPendingRetry();
         Log.e("info", "mConfig = " + indexFileName);
         Log.e("info", "mDownloadUrl = " + downloadUrl);
         if (!isPluginReady(indexFileName)) {
@@ -236,6 +317,7 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingRetry();
                 if (null != downloadTask) {
                     isCancelled = true;
                     downloadTask.release();
@@ -264,6 +346,7 @@
      * task only clears the listener.
      */
     public void release() {
+        cancelPendingRetry();
         if (null != downloadTask) {
             isCancelled = true;
             downloadTask.release();
